The "mark all" check only ever accepts the confirmation, so a centre that marked everything read on the button press, or when the dialog is dismissed, would still pass. Cover backing out too: the confirmation closes and the number of unread notifications does not change.

The mark-all part of the test clicks `R.id.markAll`, waits for a `DialogFragment` among the centre's child fragments, presses `BUTTON_POSITIVE` and then expects every record to be read. That proves that a confirmation appears and that everything ends up read, but it does not prove that the first depends on the second. Marking all is a bulk change, and the reason to ask first is that the user can decline, so the declining path deserves its own check.

Suppose 19 records are unread and the centre wrongly marks them all as soon as the button is pressed. With the present lines the dialog still opens, the positive button is still pressed, and the final `all` check passes. With the new lines `unread` is 19 before the button is pressed and the count after cancelling is 0, so `assertEquals` fails. In a correct centre both counts are 19, and the test goes on to confirm as before.

I back out with `cancel()` on the dialog rather than by pressing a negative button. The code here relies only on a positive button, and I would have to check whether a usable negative one exists, whereas any dialog can be cancelled. The confirmation now has to be opened twice, so the click, the wait and the cast move into a small helper that takes the centre and returns the dialog. A separate test would have to repeat the sign-in and seeding to check one more step of the same flow.

The helper takes the first `DialogFragment` it finds, so the cancelled one must be gone before the button is pressed again; otherwise the second call could return a closed dialog. The test therefore waits for that fragment to disappear and asserts that it did. The count is compared once, right after that, so a wrong request that reached the stub later could slip through. I accept this rather than add a fixed delay. The check that every record is read after confirming stays as it is.

@@ -43,6 +43,15 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Presses "mark all" in the centre and returns the confirmation it raises. */
+    private fun askMarkAll(centre: NotificationsFragment): androidx.appcompat.app.AlertDialog {
+        JobKit.click(centre.requireView().findViewById<View>(R.id.markAll))
+        JobKit.until { centre.childFragmentManager.fragments.any { it is DialogFragment } }
+        // The confirmation is the first DialogFragment in the centre's child fragments, and first
+        // throws if there is none.
+        return (centre.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog as androidx.appcompat.app.AlertDialog
+    }
 
     @Test
     fun centreListsAndMarksRead() {
@@ -105,12 +114,13 @@
         // mark all: the confirmation dialog, then every notification is read
         if (JobKit.top(activity) !is NotificationsFragment) activity.onBackPressed()
         val again = JobKit.waitTop<NotificationsFragment>(activity)
-        JobKit.click(again.requireView().findViewById<View>(R.id.markAll))
-        JobKit.until { again.childFragmentManager.fragments.any { it is DialogFragment } }
-        // The confirmation is the first DialogFragment in the centre's child fragments, and first
-        // throws if there is none.
-        val dialog = (again.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog as androidx.appcompat.app.AlertDialog
-        JobKit.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // backing out of the confirmation marks nothing
+        val unread = user.notifications.list().count { !it.get("read").asBoolean }
+        askMarkAll(again).cancel()
+        assertTrue("confirmation closed", JobKit.until { again.childFragmentManager.fragments.none { it is DialogFragment } })
+        assertEquals(unread, user.notifications.list().count { !it.get("read").asBoolean })
+        // asked again and confirmed, it marks them all
+        JobKit.click(askMarkAll(again).getButton(DialogInterface.BUTTON_POSITIVE))
         // Every record must be read, the ones already read included.
         assertTrue("all read", JobKit.until { user.notifications.list().all { it.get("read").asBoolean } })
         // the list follows: no new ones left, the read tab holds them
